The level info dialog is positioned again for every point that arrives while it is attached, so it moves whenever its anchor reports a new position. Whoever builds the presenter has no way to ask for a dialog that stays where it opened. Offer that as a choice made at construction. Requesting the position again should still use the latest point, and existing construction must keep following every point.

Today onPointRequested subscribes showDialogAt straight to pointSubject and puts the result in disposables. The subject is a BehaviorSubject, so the subscription first delivers the latest point, if there is one, and then every later one. That suits a dialog that tracks its anchor. It is awkward for one that should open beside the anchor and then hold still, because any later emission runs showDialogAt again. The constructor takes a navigator, a level manager and the subject, so nothing lets the creator choose between the two behaviours.

I want the choice to live in the presenter, because this is where the stream turns into positioning calls. Filtering the subject before handing it over is not a neat alternative: the constructor asks for a BehaviorSubject, and a stream cut down with take is a plain Observable. Dropping equal consecutive points would not answer the need either, since an anchor that really moves reports different points. A boolean fixed at construction, called followPoints, is enough. When it is false, the subscription goes through take(1), which still gets the replayed latest value and then completes.

Suppose the subject already holds (100, 200) when the position is requested, and later emits (100, 260) and (100, 320). Under the present lines showDialogAt runs three times and ends with (100, 320). With followPoints true it does exactly the same. With followPoints false it runs once, with (100, 200), and the two later points are ignored. If the subject holds nothing yet, the fixed mode waits for the first point, say (40, 80), uses it and stops there.

The limit applies per request and not per presenter, and I want it that way: a second call to onPointRequested in fixed mode makes a new subscription, picks up whatever point is latest by then and positions the dialog once more. The existing remark that two calls double the work for each point is then true only while following, so it has to say so, and the class description needs a sentence about the fixed mode. The subscription still goes into disposables in both modes, so a fixed request that is waiting for its first point is held the same way as a following one. One thing remains to be checked before anyone turns following off: if the anchor publishes a provisional position before layout settles, the fixed mode would keep that one.

The level info module builds the presenter with three arguments, so that constructor stays and delegates with true, which leaves its behaviour as it is. Choosing the fixed mode there would be a separate decision. A test should pin down that the three-argument form passes on every point, that the fixed form passes on only the replayed point when more follow, that it waits when the subject is empty, and that a repeated request in fixed mode uses the newest point.

@@ -2,7 +2,8 @@
  * Presenter for the level info dialog, built on ViewAttacher, which holds the attached view.
  * attachView reads the current LevelProgress once and pushes the derived levels and fraction to
  * the view. onPointRequested subscribes to a BehaviorSubject of points, so the view positions the
- * dialog at the latest point, including one emitted before subscribing. Subscriptions collect in a
+ * dialog at the latest point, including one emitted before subscribing. With followPoints off, each
+ * request takes a single point and the dialog stays there. Subscriptions collect in a
  * CompositeDisposable that detachView clears, so onPointRequested must be called while a view is
  * attached.
  */
@@ -23,13 +24,24 @@
     private LevelInfoNavigator navigator;
     private LevelManager gameProgress;
     private BehaviorSubject<Point> pointSubject;
+    private final boolean followPoints;
     private CompositeDisposable disposables = new CompositeDisposable();
 
     public LevelInfoPresenter(LevelInfoNavigator navigator, LevelManager gameProgress,
                               BehaviorSubject<Point> pointSubject) {
+        this(navigator, gameProgress, pointSubject, true);
+    }
+
+    /**
+     * @param followPoints true to move the dialog to every point that arrives while the view is
+     *                     attached, false to position it once per request and leave it there
+     */
+    public LevelInfoPresenter(LevelInfoNavigator navigator, LevelManager gameProgress,
+                              BehaviorSubject<Point> pointSubject, boolean followPoints) {
         this.navigator = navigator;
         this.gameProgress = gameProgress;
         this.pointSubject = pointSubject;
+        this.followPoints = followPoints;
     }
 
     @Override
@@ -57,9 +69,10 @@
 
     @Override
     public void onPointRequested() {
-        // Each call adds another subscription, so calling twice makes showDialogAt run twice per
-        // point until detach.
-        disposables.add(pointSubject
+        // Each call adds another subscription. While following, calling twice makes showDialogAt
+        // run twice per point until detach. Otherwise each call runs it once, with the latest
+        // point or, if there is none yet, with the first one to arrive.
+        disposables.add((followPoints ? pointSubject : pointSubject.take(1))
                 .subscribe(this::showDialogAt));
     }
 
